When the intro screen is recreated, for example after a rotation, the tutorial is restored rather than rebuilt. Its skip handling, though, is tied to the intro screen instance that existed when the tutorial was first set up. Pressing skip after a rotation can therefore act on a screen that is already gone. The visible intro then stays open, and Back from the main screen returns to it. A quick second tap on skip also opens the main screen twice. Skipping should always close the intro currently on screen and open the main screen exactly once.

The intro installs a TutorialFragment only when savedInstanceState is null. The tutorial options are built in replaceTutorialFragment. One of those options is the skip listener, created with new OnSkipClickListener(this). OnSkipClickListener is declared as an inner, non-static class. Its onClick writes the PREF_INTRO_STARTED flag through a TinyDB built from IntroActivity.this, then calls startActivity and finish on IntroActivity.this. So every action the listener takes goes to the activity instance that existed when replaceTutorialFragment ran.

The comment in onCreate says the fragment manager restores the fragment it already holds after a recreation. This is the intended reason for not building a second tutorial. It also means the listener passed on the first start is not rebuilt for the new activity. If the restored tutorial keeps the options it was created with, which is probably how the library carries them, then the listener it calls on skip still points at the first IntroActivity. After a rotation that instance is destroyed. Calling finish on it does nothing useful, and the new IntroActivity stays in the back stack below MainActivity. The user presses Back in the main screen and lands on the intro again, which the comment on finish says must not happen.

Here is a concrete case. The intro starts as instance A, and A builds the listener. The user rotates, A is destroyed and instance B shows the restored tutorial. The user taps skip. Today the flag is written through A's TinyDB. MainActivity is started from A, and A.finish() runs on an activity that is already finished. B is never finished. With the change, onClick resolves the activity from the clicked view's context, and that context is B because B hosts the restored views. B starts MainActivity and B finishes, so Back from MainActivity leaves the app as intended.

The cause is that the listener decides which screen to act on when it is constructed, not when it is clicked. The odd part is that the constructor already keeps only the application context in mContext, and a comment explains that choice. Yet onClick never uses mContext and goes back to the enclosing instance for everything. The field was evidently meant to keep the listener free of the activity, and the inner class undoes that.

One possible fix is to rebuild the tutorial in every onCreate and drop the savedInstanceState check. That would throw away the restored page position, and the onCreate comment warns against stacking a second tutorial. Another fix is to have the restored fragment look up a fresh listener from the new activity. That depends on library behaviour I would rather not lean on. The cleanest fix stays inside the listener. I make it static so it cannot capture an activity, and in onClick I find the hosting activity from the View that was clicked. The view belongs to the tutorial currently on screen, so its context leads to the live IntroActivity.

The view's context is not always the activity itself. Inflated views may carry a themed ContextWrapper around it. So I add a small static helper that walks getBaseContext through the ContextWrapper chain until it meets an Activity, or returns null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. That needs an import of android.content.ContextWrapper, which belongs to the platform the file already uses.

The flag moves from TinyDB(IntroActivity.this) to TinyDB(mContext), which is the application context the constructor already keeps. TinyDB probably reads the app's default shared preferences, so the value written and the key PREF_INTRO_STARTED stay the same. StartActivity and MainActivity, which open the intro, should see the flag exactly as before. The key string and the boolean value stay the same, so no stored format changes.

Next I handle the case where no activity can be found from the view. It should not happen in practice, but the listener should not silently do nothing. In that case I still write the flag. Then I start MainActivity from the application context with FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting from a non-activity context. There is no intro screen to finish in that branch, so it returns right after.

A second tap on skip is the other visible effect of the same weakness. Today two quick taps both run startActivity before the first finish takes effect, so MainActivity opens twice. Once the listener works with the live activity, it can ask that activity whether isFinishing is already true. If it is, the tap belongs to a screen that is leaving, and onClick returns without starting anything. So the first tap writes the flag, opens one MainActivity and finishes the intro, and the second tap does nothing. I put this check before the flag is written because the first tap has already stored the flag.

The constructor keeps its signature, OnSkipClickListener(Context), so the call in replaceTutorialFragment stays as it is. Passing this is still fine because only the application context is kept. I add a short comment there so nobody later turns the listener back into something that remembers the activity. The onCreate comment about recreation gets one more sentence. It explains why the listener looks up its screen only when clicked.

Several comments become false and need mending. The class comment says the listener is inner and non-static so it can call startActivity and finish on the enclosing IntroActivity. The constructor comment says onClick works through IntroActivity.this. Both change to describe the static listener that resolves its activity at click time. The comment that the flag is written before navigating stays true. The comment that finish removes the intro from the back stack also stays true, now about the activity that was found.

TutorialPagesProvider, the page counts, the status bar handling and the static start helper are untouched. Their behaviour is separate from skipping. The callers in MainActivity and StartActivity open IntroActivity with their own intents, so nothing they rely on changes.

A test should pin down several things. First, after recreating the activity, a skip tap finishes the new IntroActivity and starts exactly one MainActivity. Second, PREF_INTRO_STARTED reads true afterwards. Third, two taps in a row start MainActivity only once. Fourth, a view whose context is a ContextThemeWrapper around the activity still resolves to that activity. Fifth, a view backed only by the application context still stores the flag and starts MainActivity in a new task without throwing.

One edge case remains. If the resolved activity is some other host, finish is called on that host. In this program the tutorial is only ever placed inside activity_intro's container, so the host is IntroActivity. I leave the lookup generic rather than checking the type.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +68,8 @@
 
         // On recreation, such as after a rotation, the fragment manager restores the fragment it
         // already holds. Adding another one here would place a second tutorial on top of it.
+        // The restored tutorial may still carry the skip listener built for the previous
+        // instance, which is why that listener looks up its screen only when it is clicked.
         if (savedInstanceState == null) {
             replaceTutorialFragment();
         }
@@ -90,6 +93,8 @@
                 .setPagesCount(TOTAL_PAGES) //總共幾頁Intro
                 .setIndicatorOptions(indicatorOptions) //方塊的樣式
                 .setTutorialPageProvider(new TutorialPagesProvider()) //Intro的圖以及文字
+                // The listener keeps no reference to this instance; it finds the live activity
+                // from the clicked view, so it stays correct after a recreation.
                 .setOnSkipClickListener(new OnSkipClickListener(this)) //點下SKIP之後的事情
                 .build();
 
@@ -99,31 +104,66 @@
     }
 
     /**
-     * Inner and non-static, so onClick can call startActivity and finish on the enclosing
-     * IntroActivity.
-     */
-    private final class OnSkipClickListener implements View.OnClickListener {
+     * Static, so it holds no reference to the IntroActivity that built it. onClick resolves the
+     * activity hosting the clicked view, which after a recreation is the new instance rather than
+     * the destroyed one.
+     */
+    private static final class OnSkipClickListener implements View.OnClickListener {
         @NonNull
         private final Context mContext;
 
         OnSkipClickListener(@NonNull final Context context) {
-            // Keeps the application context rather than the activity. onClick itself works through
-            // IntroActivity.this.
+            // Keeps the application context rather than the activity. The flag is written through
+            // it, and onClick finds the screen to leave from the clicked view.
             mContext = context.getApplicationContext();
         }
 
         @Override
         public void onClick(final View v) {
+            // The clicked view belongs to the tutorial currently on screen, so its context leads
+            // to the live activity even when this listener was built by an earlier instance.
+            final Activity activity = findActivity(v.getContext());
+            if (activity != null && activity.isFinishing()) {
+                // A repeated tap on a screen that is already leaving must not open MainActivity
+                // a second time.
+                return;
+            }
 
             //第一次開app強制進入intro
-            TinyDB tinyDB = new TinyDB(IntroActivity.this);
+            TinyDB tinyDB = new TinyDB(mContext);
             // The flag is written before navigating, so it is stored even though the activity
             // finishes right after.
             tinyDB.putBoolean("PREF_INTRO_STARTED", true);
-            startActivity(new Intent(IntroActivity.this,MainActivity.class));
+
+            if (activity == null) {
+                // No hosting activity was found, so MainActivity is started as a new task from the
+                // application context. There is no intro screen to finish in this case.
+                final Intent intent = new Intent(mContext, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                return;
+            }
+
+            activity.startActivity(new Intent(activity, MainActivity.class));
             // finish removes the intro from the back stack, so Back from MainActivity does not
             // return here.
-            finish();
+            activity.finish();
+        }
+
+        /**
+         * Walks the wrapper chain of the given context until it meets an Activity. Views may be
+         * inflated with a themed wrapper around the activity, so the view's context is not always
+         * the activity itself. Returns null when the chain ends without one.
+         */
+        private static Activity findActivity(final Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 
